Workflow forms that embed SQL-backed tables or select lists get slow once a query returns a few thousand rows. The HTML rendering step builds its output by repeatedly concatenating onto one growing string, which copies everything written so far for each cell. Copying the rows out of the result set also asks the metadata for every column label again on every row. Rendering should scale linearly with the number of cells. The markup produced, the escaping, and the way nulls and missing columns appear must stay exactly as they are today.

The query helpers fetch rows through convertList and then pass the list to getXsqlToTableHtml or getXsqlToSelectHtml. Both renderers start with a String html and grow it with += inside the row loop. The table renderer does so once per cell, plus a row-open and a row-close per row. Each statement like html += "<td>" + ... + "</td>" builds a fresh string containing the whole table so far. The work therefore grows with the square of the output size. For a result with 5000 rows and 10 columns that is over 60,000 statements, and each one copies a buffer that keeps getting longer. The select renderer has the same shape, one statement per option.

The fix is one StringBuilder per call. I start it with the opening tag and append the pieces in the order the string was assembled before. At the end I return toString(). In the table case the header row no longer needs its own headTr string. I append "<tr>", each "<td>label</td>" and "</tr>" straight into the same builder. The resulting characters are the same, and one buffer copy goes away.

convertList is the other part of this path. It already reads every label into rowDataHead once, before the loop. Then, for every row and column, it calls md.getColumnLabel(i) again to get the map key. Some drivers answer that call cheaply, but it is still a metadata call per cell that returns the value we already hold. Using rowDataHead[i - 1] gives the same key with an array read. The duplicate-label behaviour stays as it is: two columns with the same label still write the same key, and the later column wins. The comment there remains true, and I extend it to say where the key now comes from.

I considered going further and streaming rows from the ResultSet straight into HTML, skipping the intermediate list. The query methods deliberately copy everything and close the connection before rendering, though, and convertList is public static with a documented header-plus-rows layout. Changing that would alter a contract instead of just removing waste. Presizing the per-row HashMap is also tempting. It could change the iteration order of the maps that convertList returns, so I leave it alone. Precompiling the placeholder regexes in getSql and its siblings is a separate path, so it does not belong here.

The edge cases have to come out byte for byte the same. Concatenating a null String gives "null", and StringBuilder.append(String) with null also appends "null". A null eName or a null header label therefore renders as before. Cell values still go through String.valueOf before HtmlUtils.htmlEscape, so a SQL NULL is still the text "null". An empty result still produces only the header row in the table, or an empty select, because the i == 0 branch is unchanged. For the select, the first element is still skipped, and vkey and val are still looked up by name.

Here are two examples. Take the select query SELECT ? AS vkey, ? AS val bound with "\"k" and "<b>v". Today it yields <select xtype="xsqlselect" name="g" class="form-control"><option value="&quot;k">&lt;b&gt;v</option></select>, and the builder version produces exactly that string. For a table with labels v and w and one row where w is NULL, both versions give the opening table tag, then <tr><td>v</td><td>w</td></tr><tr><td>…</td><td>null</td></tr></table>.

Nothing else in the class needs to change. getXsqlByBpmTableHtml and getXsqlByBpmSelectHtml call the renderers with the same arguments and still get a String back. The public signatures of convertList, getXsqlToTableHtml and getXsqlToSelectHtml stay the same, so callers that render form fields keep working without modification.

A test should pin the exact output, not just that it runs. It should render a multi-row table and a multi-option select through a data source and compare full strings. The data should include a quote and angle brackets to cover escaping, and a NULL cell to cover the "null" text. Another case should feed convertList a query with a repeated column label and check that the row map holds the later value. That confirms that reusing the header array keeps the old key semantics.

@@ -436,8 +436,9 @@
                 Map<String, Object> rowData = new HashMap<String, Object>();
                 for (int i = 1; i <= columnCount; i++) {
                     // Keys are column labels, so two columns with the same label share one key and
-                    // the later column's value wins.
-                    rowData.put(md.getColumnLabel(i), rs.getObject(i));
+                    // the later column's value wins. The labels come from the header array read
+                    // once above instead of asking the metadata again for every cell.
+                    rowData.put(rowDataHead[i - 1], rs.getObject(i));
                 }
                 list.add(rowData);
             }
@@ -458,7 +459,9 @@
      * 0 to String[] and every later element to a map, so the list must keep that layout.
      */
     public String getXsqlToTableHtml(List<Object> resList, String eName) {
-        String html = "<table xtype=\"xsql\" name=\"" + eName + "\" class=\"table table-hover table-striped table-bordered\">";
+        // A single builder keeps rendering linear in the number of cells; concatenating onto a
+        // String copied the whole table so far for every cell.
+        StringBuilder html = new StringBuilder("<table xtype=\"xsql\" name=\"").append(eName).append("\" class=\"table table-hover table-striped table-bordered\">");
         String[] keyArr = null;
         for (int i = 0; i < resList.size(); i++) {
             Object map = resList.get(i);
@@ -466,25 +469,24 @@
                 // keyArr is set only here and fixes both the header cells and the order of cells
                 // in every data row.
                 keyArr = (String[]) map;
-                String headTr = "<tr>";
+                html.append("<tr>");
                 for (int j = 0; j < keyArr.length; j++) {
-                    headTr += "<td>" + keyArr[j] + "</td>";
+                    html.append("<td>").append(keyArr[j]).append("</td>");
                 }
-                headTr += "</tr>";
-                html += headTr;
+                html.append("</tr>");
             } else {
                 Map<String, Object> vmap = (Map<String, Object>) map;
-                html += "<tr>";
+                html.append("<tr>");
                 for (int k = 0; k < keyArr.length; k++) {
                     // Each cell is HTML-escaped after String.valueOf, so a SQL NULL shows as the
                     // text "null".
-                    html += "<td>" + HtmlUtils.htmlEscape(String.valueOf(vmap.get(keyArr[k])), "UTF-8") + "</td>";
+                    html.append("<td>").append(HtmlUtils.htmlEscape(String.valueOf(vmap.get(keyArr[k])), "UTF-8")).append("</td>");
                 }
-                html += "</tr>";
-            }
-        }
-        html += "</table>";
-        return html;
+                html.append("</tr>");
+            }
+        }
+        html.append("</table>");
+        return html.toString();
     }
 
     /**
@@ -492,7 +494,7 @@
      * as its label.
      */
     public String getXsqlToSelectHtml(List<Object> resList, String eName) {
-        String html = "<select xtype=\"xsqlselect\" name=\"" + eName + "\" class=\"form-control\">";
+        StringBuilder html = new StringBuilder("<select xtype=\"xsqlselect\" name=\"").append(eName).append("\" class=\"form-control\">");
         for (int i = 0; i < resList.size(); i++) {
             Object map = resList.get(i);
             if (i == 0) {
@@ -501,11 +503,11 @@
                 Map<String, Object> vmap = (Map<String, Object>) map;
                 // A row without a vkey or val column yields the text "null" for it, because the
                 // map lookup returns null before String.valueOf.
-                html += "<option value=\"" + HtmlUtils.htmlEscape(String.valueOf(vmap.get("vkey")), "UTF-8") + "\">" + HtmlUtils.htmlEscape(String.valueOf(vmap.get("val")), "UTF-8") + "</option>";
-            }
-        }
-        html += "</select>";
-        return html;
+                html.append("<option value=\"").append(HtmlUtils.htmlEscape(String.valueOf(vmap.get("vkey")), "UTF-8")).append("\">").append(HtmlUtils.htmlEscape(String.valueOf(vmap.get("val")), "UTF-8")).append("</option>");
+            }
+        }
+        html.append("</select>");
+        return html.toString();
     }
 
 
